The vote dialog's title hint promises 4 to 30 characters, but only the lower bound is enforced. A longer title can be typed and submitted, and nothing stops it. The limits are also fixed: the minimum of 4 is hard-coded in validation, and the option cap of five rows is buried in a `> 4` check. Screens that need different limits cannot set them.

By default, the title should be held to at most 30 characters, both while typing and at submit time. Callers should be able to set the title length range and the maximum number of options, with the hint and toasts following whatever limits are in effect.

The dialog sets the title hint to the literal "请输入标题(4-30个字符)" in `initViews`. `isInputValid` checks only `vote.getVoteTitle().length() < 4` plus a blank check, and shows "标题至少为4个字符" when that fails. Nothing looks at the upper end. `titleEdit` has no input filter, and validation has no maximum check, so a 35-character title passes validation and reaches `listener.onSubmit(vote)`. The hint tells the user something the dialog does not enforce.

The option count has the same kind of hard-coded limit. `updateAddItemVisibility` hides `addItemLayout` when `data.size() > 4`, so the add row disappears at five options and comes back when one is deleted. That "five" exists only as the constant 4 inside the comparison. A screen that wants a shorter poll cannot ask for one; it would have to copy the dialog.

I want three things. First, a real maximum on the title, enforced in two places. An `InputFilter.LengthFilter` on the edit text stops typing at the limit, and a check in `isInputValid` catches text that got past the filter. Second, the minimum title length, the maximum title length and the maximum option count become fields with the current values as defaults: 4, 30 and 5. Third, two public setters, one for the title length range and one for the option cap, let callers override those defaults. The hint and the toasts are built from the fields, so the text shown always matches the limits applied.

The title limits have to be applied somewhere that works whether the setter is called before or after the views exist. `PublishArticleActivity` constructs the dialog up front and later calls `showWithVote`. A setter called between those two steps runs before `onCreate`, when `titleEdit` is still null. So I pull the hint and filter setup into one small private method that returns early when `titleEdit` is null. `initViews` calls it where the literal `setHint` call is today, and the setter calls it again only when `ready` is true. A setter called early just stores the values, and `initViews` picks them up later. This follows the same stored-now, applied-later pattern the dialog already uses for the vote and the `ready` flag.

I keep the validation check even though a length filter exists, because `setFilters` does not re-filter text that is already in the field. If a caller narrows the range after the dialog has been shown with a long title, the text stays longer than the new maximum. The validation check then refuses it with "标题最多为N个字符" instead of quietly submitting it. The filter probably also truncates a stored title when `bindVote` pushes it in through `setText`, and the text watcher then copies the shortened title back into the vote. That seems acceptable: the vote then holds exactly what the user sees. I still treat it as probable behaviour of the platform widget rather than something this class controls.

For the minimum, the existing condition stays the same in shape, with the constant swapped for `minTitleLength`. It reads the title once into a local instead of calling `getVoteTitle()` twice. The blank check stays, and the maximum check comes after it. With the defaults, the toast text for a too-short title is built as "标题至少为" + 4 + "个字符". That is character for character the message shown today, so existing users see no change there. The only new message is the one for the maximum, which only appears for titles over 30 characters.

The setter for the title range rejects nonsense. A minimum below 1 or a maximum below the minimum throws `IllegalArgumentException`. I considered clamping silently instead. But a misconfigured range is a programming error in the calling screen, and a silent clamp would make the hint disagree with what the caller thinks they asked for. Throwing at configuration time is clearer than a dialog that rejects every title.

The option cap needs a floor too. `bindVote` pads every vote to at least two options, and `updateSubmitState` reads positions 0 and 1 directly, so a cap below two would fight both. The setter therefore rejects anything below 2. After storing the value it calls `updateAddItemVisibility` directly. That method already guards `adapter != null` and wraps its body in a try/catch, so calling it before `initViews` is harmless. After `initViews` it immediately shows or hides the add row for the current data.

In `updateAddItemVisibility`, the condition becomes `data.size() >= maxOptionCount`. With the default of 5 this is exactly equivalent to today's `data.size() > 4`. Four rows leave the add row visible, and five hide it, in both versions. The comment above the method describes the fifth-option case in terms of the old constant, so I rewrite it to talk about the configured maximum and keep the five-row example for the default.

Two examples show the effect. Suppose the user types a 35-character title and fills two options. Today typing is unrestricted, `isInputValid` sees a length of at least 4, a non-blank title, distinct options and an end date in the future, and submits all 35 characters. With the new lines and default limits, the edit text stops accepting input at 30 characters. If a 35-character string is still there because the range was narrowed after binding, the new check shows "标题最多为30个字符" and returns false, so the listener is not called. Second, a caller sets `setMaxOptionCount(3)` and the user adds a third option. Today the add row would stay visible until five rows, because `3 > 4` is false. Now `3 >= 3` is true and the add row hides at three.

I leave the add-row click handler alone. It appends unconditionally, but the row is hidden once the cap is reached, so the user cannot exceed it through the UI. A vote bound with more options than the cap keeps all of them. The observer calls `updateAddItemVisibility` on the full refresh, and the add row is simply hidden until enough options are deleted. Truncating a caller's data would change results the caller relies on. The task only asks to stop the user from adding past the limit.

I also update the Javadoc on `isInputValid`. It currently says the title is rejected when shorter than 4 characters, which becomes false once the minimum is configurable. It should name the configured minimum and the new maximum rejection.

For callers nothing else shifts. `PublishArticleActivity` keeps constructing the dialog, setting the listener, dismissing it and calling `showWithVote`, and all of those signatures are unchanged. The one difference it gets by default is the 30-character cap on the title, which is what the hint already promised. The test that fetches the latest dialog via `ShadowDialog.getLatestDialog()` still gets a `VoteDialog`.

A test should pin down several things. Typing beyond the maximum is cut off at the limit. A title over the maximum that was set before the range narrowed fails validation with the maximum toast and does not reach `onSubmit`. The default hint text still reads "请输入标题(4-30个字符)". Calling the range setter before `show` changes the hint once the dialog is created. The add row hides exactly when the row count reaches the configured cap. The range setter throws for a minimum of 0 and for a maximum below the minimum, and the option-count setter throws for a cap of 1.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +54,22 @@
 
 public class VoteDialog extends Dialog {
 
+	private static final int DEFAULT_MIN_TITLE_LENGTH = 4;
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 30;
+	private static final int DEFAULT_MAX_OPTION_COUNT = 5;
+
 	private Activity activity;
+
+	/**
+	 * Title length bounds used by the hint, the input filter and isInputValid.
+	 */
+	private int minTitleLength = DEFAULT_MIN_TITLE_LENGTH;
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+	/**
+	 * Once the option list holds this many rows, the add row is hidden.
+	 */
+	private int maxOptionCount = DEFAULT_MAX_OPTION_COUNT;
 	@Nullable
 	private VoteCallback<Vote> listener;
 
@@ -81,16 +97,24 @@
 	}
 
 	/**
-	 * Rejects the vote, after showing a toast, when the title is shorter than 4 characters or is
-	 * blank, when any option is empty or blank, or when two options are equal. Options are
+	 * Rejects the vote, after showing a toast, when the title is shorter than minTitleLength
+	 * characters or is blank, when it is longer than maxTitleLength characters, when any option
+	 * is empty or blank, or when two options are equal. Options are
 	 * compared with equals and no trimming, so "A" and "A" clash but "A" and "A " do not. The end
 	 * date must also be strictly after the current time. Any exception, such as a null vote, is
 	 * caught and yields false.
 	 */
 	private boolean isInputValid() {
 		try {
-			if (vote.getVoteTitle().length() < 4 || vote.getVoteTitle().trim().length() == 0) {
-				ToastUtils.show("标题至少为4个字符");
+			String title = vote.getVoteTitle();
+			if (title.length() < minTitleLength || title.trim().length() == 0) {
+				ToastUtils.show("标题至少为" + minTitleLength + "个字符");
+				return false;
+			}
+			// The input filter does not re-filter text already present when the range narrows,
+			// so the upper bound is checked here as well.
+			if (title.length() > maxTitleLength) {
+				ToastUtils.show("标题最多为" + maxTitleLength + "个字符");
 				return false;
 			}
 
@@ -218,7 +242,7 @@
 		voteTimeLayout = findViewById(R.id.layout_vote_time);
 		voteTimeText = findViewById(R.id.tv_vote_time);
 		titleEdit = findViewById(R.id.tv_vote_title);
-		titleEdit.setHint("请输入标题(4-30个字符)");
+		applyTitleLimits();
 
 		recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -239,14 +263,14 @@
 	}
 
 	/**
-	 * The add row is hidden once there are more than four options. For example, inserting a fifth
-	 * option hides it, and deleting one of five shows it again.
+	 * The add row is hidden once the options reach maxOptionCount. With the default of five, for
+	 * example, inserting a fifth option hides it, and deleting one of five shows it again.
 	 */
 	private void updateAddItemVisibility() {
 		try {
 			if (adapter != null) {
 				List<VoteItem> data = adapter.getData();
-				if(data != null && data.size() > 4) {
+				if(data != null && data.size() >= maxOptionCount) {
 					addItemLayout.setVisibility(View.GONE);
 				} else {
 					addItemLayout.setVisibility(View.VISIBLE);
@@ -552,6 +576,41 @@
 	}
 
 	/**
+	 * Sets the allowed title length, in characters, inclusive on both ends. The hint and the input
+	 * filter follow at once if the views exist, otherwise when onCreate builds them.
+	 */
+	public void setTitleLengthRange(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid title length range: " + minLength + "-" + maxLength);
+		}
+		this.minTitleLength = minLength;
+		this.maxTitleLength = maxLength;
+		if (ready) {
+			applyTitleLimits();
+		}
+	}
+
+	/**
+	 * Sets how many options the user may add. It must be at least two, since every vote is
+	 * padded to two options.
+	 */
+	public void setMaxOptionCount(int maxCount) {
+		if (maxCount < 2) {
+			throw new IllegalArgumentException("Invalid max option count: " + maxCount);
+		}
+		this.maxOptionCount = maxCount;
+		updateAddItemVisibility();
+	}
+
+	private void applyTitleLimits() {
+		if (titleEdit == null) {
+			return;
+		}
+		titleEdit.setHint("请输入标题(" + minTitleLength + "-" + maxTitleLength + "个字符)");
+		titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTitleLength)});
+	}
+
+	/**
 	 * On the first show, bindVote only stores the vote; Dialog.show then triggers onCreate, which
 	 * completes the binding once the views exist.
 	 */
